ValueWrapper6 answers a dispatch call it cannot serve in misleading ways. An id that selects no branch yields null, which looks like a real result and only causes trouble later, for instance as a bare NullPointerException out of equals. An equality call that carries no argument fails with an array index or null pointer error that says nothing about the id. Both cases should be rejected at once with an IllegalArgumentException whose message contains the offending id. Valid calls, including equality against a null object, must keep their present results.

A call to dispatch hands its id to dispatchValue, where the id's remainder selects a branch. Each branch returns its own result, so the last statement of the method is reached only when nothing matched. Today that statement is return null. The method therefore has no way of saying that it did not understand the request; it gives an ordinary looking value instead.

The damage shows up away from the cause. The comment in equals already admits it: if the id selects no branch, unboxing the null throws a NullPointerException, and that exception says nothing about ids. toString is quieter still, because it casts the result to String, and casting null succeeds, so the caller simply receives null. An outside caller of dispatch has the same problem and must guess whether null means an absent value or a wrong id.

The equality branch has a related gap. It reads args[0] straight away, which is fine for equals, since that always passes its parameter along. But dispatch is public and takes varargs, so nothing stops a call with the equality id and no argument at all. That is the same kind of mistake, a request that cannot be served, and it deserves the same kind of answer, so I treat the two together.

Take dispatch(347734), the id that equals uses, with nothing after it. Under the present lines args is an empty array and args[0] throws an ArrayIndexOutOfBoundsException about index 0. With the new lines it throws an IllegalArgumentException reading "Dispatch id 347734 needs an argument". Now take dispatch(-1). A remainder of a negative number is never positive in Java, while the branches carry positive labels such as 2885 and 1726, so nothing matches. Today the caller gets null; afterwards it gets "No branch for dispatch id -1".

I considered checking for null in equals and the other overrides, but that would repeat the same test in several methods and still leave direct callers of dispatch with the silent null. Rejecting the id at the end of dispatchValue covers every route with one statement. IllegalArgumentException fits because the id and the argument list are both parameters the caller chose. I put only the id in the message, not its remainder, because the id is what someone can search for at the call site, and working out the remainder a second time would add nothing to that.

The argument check needs care in one respect: a missing argument and a null argument are different things. equals(null) passes an array holding one null element, and that has to go on reaching the instanceof test and coming out as false. So the small helper rejects only a null array or an empty one, and returns the first element whatever it is. The null array matters because a bare null passed to a varargs method becomes the array itself; that call fails with a NullPointerException today and will fail with the clearer exception instead. Surplus arguments are ignored now, and I leave that alone.

The visible difference for callers is the exception type in the no-argument case and an exception in place of null for an unmatched id. ItemFactory4 itself creates these wrappers, so other code probably holds them under that general type and calls dispatch on them. It still has to be checked that no such code probes with a foreign id and relies on getting null back. I think that unlikely, but it is the one real compatibility risk. The contract belongs in a comment on dispatch, and the remark in equals about unboxing null has to be rewritten because it stops being true.

A test should pin down that an unmatched id such as -1 throws IllegalArgumentException with the id in its message, and that 347734 does so both with no argument and with a null array. Beside those it should confirm that the same id with one null element still returns false, that a wrapper passed to itself still returns true, and that equals(null) is still false without throwing.

@@ -41,7 +41,8 @@
             // equal hashes.
             case 2885: return __result = this.value.hashCode() ^ 0xf4243;
             case 1726: {
-                Object object = (Object)args[0];
+                // This is the only branch that reads args, and dispatch lets a caller pass none.
+                Object object = requireArgument(input, args);
                 boolean equal;
                 if (object == this) {
                     equal = true;
@@ -54,7 +55,21 @@
                 return __result = equal;
             }
         }
-        return null;
+        // Every branch above returns, so only an id that selects none of them gets here. Null would
+        // look like a real result and make the caller fail later, away from the wrong id.
+        throw new IllegalArgumentException("No branch for dispatch id " + input);
+    }
+
+    /**
+     * Returns the first argument of a dispatch call whose branch needs one. The argument itself may
+     * be null, since equals accepts null. Only a call that carries no argument is rejected.
+     */
+    private static Object requireArgument(int input, Object[] args) {
+        // A bare null passed to a varargs method arrives as a null array, not as a null element.
+        if (args == null || args.length == 0) {
+            throw new IllegalArgumentException("Dispatch id " + input + " needs an argument");
+        }
+        return args[0];
     }
 
     public ValueWrapper6(BaseNode value) {
@@ -68,8 +83,9 @@
 
     @Override
     public boolean equals(Object o) {
-        // The result is unboxed. If the id selects no branch, the null result makes the unboxing
-        // throw NullPointerException.
+        // The result is unboxed. The equality branch always yields a Boolean, and dispatchValue
+        // rejects an id that selects no branch with IllegalArgumentException, so the unboxing never
+        // meets null.
         return (Boolean)dispatchValue(347734, o);
     }
 
@@ -83,6 +99,17 @@
         return (String)dispatchValue(856827);
     }
 
+    /**
+     * Runs the branch that the id selects and returns its result. Code that holds only an
+     * ItemFactory4 can reach the wrapped node this way, as the equality branch does with the other
+     * side.
+     *
+     * @param input the call id; its remainder selects the branch
+     * @param args the arguments of the branch; equality reads the first one and ignores the rest
+     * @return the result of the selected branch, never null
+     * @throws IllegalArgumentException if the id selects no branch, or if it selects equality and no
+     *     argument is passed
+     */
     @Override
     public Object dispatch(int input, Object... args) {
         return dispatchValue(input, args);
